The super admin search can offer the wrong account. When a new ID is searched, the previous account's row stays up until an answer arrives, and remains if the search fails; a slow answer to an earlier search can also replace the newer one. Clearing the field leaves the old row in place, and a recreated screen forgets its search.

The list should only ever show the current search's account. A different ID or the clear button should empty it at once, overtaken answers and their error messages should be ignored, and the search should survive recreation.

The row in this list is not just something to read. As the header comment says, its set button leads through a confirm dialog to the room-setting screen with the result's uid, so whichever account sits in the list is the one that can be made super admin. That makes it important that the row belongs to the search the user last asked for, and at present nothing ensures that.

Today `onSearchClick` parses the field, stores the number in `searchId` and calls `loadData`. The list is only touched in `showSearchResult`, which replaces it with a one-item list on success. `showSearchError` only shows a toast. So between tapping search and getting an answer, and for good if the answer is an error, the list still holds whatever the previous search found.

Take 111 followed by 222. The first search succeeds and the row shows account 111. The user searches 222 and the request fails: `searchId` is 222, a toast appears, and the row still shows 111 with a working set button. The confirm dialog is a safety net, but it should not be the only thing between a hurried user and the wrong account. With the new lines, 222 differs from 111, so the list is emptied before the request goes out, and the failure leaves it empty.

The second problem is ordering. `loadData` subscribes without keeping any link between the request and the search it was made for. If 111 and 222 are searched in quick succession and 222 answers first, the later answer for 111 overwrites the row, so the screen shows 111 while `searchId` says 222. The same happens with errors: a toast for 111 can pop up after 222 has already succeeded, which reads as though the good result were bad.

My fix for ordering is a counter, `latestRequest`. Each call to `loadData` that actually sends something takes the next number and passes it to both callbacks, and each callback returns at once if its number is no longer the newest. In the example, 111 gets some number n; starting 222 moves the counter on, once for the reset and once for the new request, so 222 carries n + 2. The answer for 111 compares n with n + 2 and is dropped, whichever order the two arrive in.

I considered holding on to what `subscribe` returns and disposing of it when a new search starts. That would stop the old work as well, but it brings a reactive type into a file that so far leaves request lifetime entirely to `bindToLifecycle`. Comparing the requested ID with `searchId` in the callback would also be simple, yet it lets an older answer for the same ID overwrite a newer one, for instance when a refresh on resume overlaps a search. The counter covers both cases with a single integer. I am assuming the callbacks run on the main thread, which is probably so since they already touch views; that is why the counter needs no synchronisation.

For stale rows I split the decision into two small functions. `resetSearch` forgets the current ID, advances the counter so anything still in flight is dropped, and sets an empty list. `startSearch` calls it only when the ID differs from the current one, then stores the ID and calls `loadData`. Keeping the three steps of the reset together matters: emptying the list without advancing the counter would let a late answer bring the row straight back.

Searching the same ID again deliberately does not empty the list. The row already belongs to that account, and blanking it would only cause flicker. It also keeps the refresh in `onResume` gentle: that goes through `loadData` directly, so if it fails, the account found earlier stays on screen with a toast, as it does now. The row may then be slightly out of date, but it is never about someone else.

The clear button has the same gap from another direction. It blanks the field and nothing else, so the row stays and every resume keeps repeating a search the user has visibly thrown away. Calling `resetSearch` there makes clearing mean what it looks like: no field text, no row, no repeated request, and no late answer from a request that was still running when the button was tapped.

An input of 0 needs a moment's thought because 0 also means that there is no search. At present 0 is stored and `loadData` returns early, which leaves the earlier row up with no request behind it. Under the new lines, 0 after 111 counts as a different ID, so the list is emptied and `loadData` still sends nothing. Blank or non-numeric input keeps its existing behaviour: the toast asks for an ID, and the current search and its row are left alone, since no new search has begun.

The last part is recreation. `searchId` is a plain field, so when the system rebuilds the activity, perhaps after a rotation or after reclaiming it behind the room-setting screen, it is back to 0 and `onResume` does nothing. The search field probably gets its text back from the framework, which would leave an ID in the field with no row beneath it. Saving the ID in `onSaveInstanceState` and reading it in `onRestoreInstanceState` fits well, because the framework restores state before it calls `onResume`, so the existing reload picks the ID up without any further wiring. I save only the ID rather than the account, because the result should be fetched fresh anyway.

Nothing changes for whoever opens the screen. `start` keeps its signature and its extra, so the manage screen's call `SuperAdminAddActivity.start(this, clanId)` works as before. The state key sits in the companion object as a private constant and is only read back by this same activity. The comments on the class, on `searchId` and in `onResume` all describe the old flow, so they have to be brought into line too.

One visible side effect is that the list is briefly empty while a new ID is loading. If the list helper shows an empty placeholder, it will probably appear for that moment. I accept that, because a short empty state is far less harmful than a live button for the wrong person. How `setData` treats an empty list still has to be checked, though it already accepts an ordinary read-only list, so I expect no trouble.

Tests should hold the answers back and release them by hand. The main cases are: 111 succeeds and 222 fails, leaving no row; 222 answers before 111, leaving 222 and no toast for a late 111 error; clear tapped while a request is running, leaving the list empty and no request on the next resume; 0 after 111, emptying the list without a request; the same ID failing on resume, keeping its row; and recreation after a search for 111, which asks for 111 again.

@@ -1,16 +1,19 @@
 /*
  * Lets a user look up one account by numeric ID and, after confirming, pass it to
- * SuperAdminRoomSetActivity to be made super admin of the clan given to start. A search stores the
- * parsed ID in searchId and calls loadData, which asks HallModel and shows the result in the list.
- * onResume repeats the last search, so the row is refreshed on return. Tapping the row's set
- * button opens a confirm dialog, and its OK starts the room-setting screen with clanId and the
- * result's uid.
+ * SuperAdminRoomSetActivity to be made super admin of the clan given to start. The list only ever
+ * shows the account of the current search, whose ID is held in searchId: startSearch empties the
+ * list when the ID changes, and loadData asks HallModel and ignores answers that a later request
+ * or a clear has overtaken. onResume repeats the current search, so the row is refreshed on
+ * return; the ID is kept in the instance state, so this also works after a recreation. Tapping the
+ * row's set button opens a confirm dialog, and its OK starts the room-setting screen with clanId
+ * and the result's uid.
  */
 package com.pelmebex.moshen.module_hall.hall.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,34 +34,72 @@
 
     private val searchAdapter = SearchAdminAdapter()
     /**
-     * 0 means no search has run yet; loadData does nothing while it holds 0.
+     * ID of the current search. 0 means there is none, because no search has run yet or the last
+     * one was cleared; loadData does nothing while it holds 0.
      */
     private var searchId: Long = 0L
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and its answer is
+     * ignored once this has moved on.
+     */
+    private var latestRequest = 0
 
     private val clanId by lazy {
         // Read once from the extra written by start; 0 if the extra is absent.
         intent.getLongExtra("clanId", 0L)
     }
 
-    private fun showSearchResult(searchResult: SuperAdminInfo) {
+    private fun showSearchResult(request: Int, searchResult: SuperAdminInfo) {
+        // A slow answer to an earlier search must not replace the current one.
+        if (request != latestRequest) return
         // A search yields one object, so the list is replaced by a one-item list.
         rvDelegate.setData(listOf(searchResult))
     }
 
-    private fun showSearchError(throwable: Throwable) {
+    private fun showSearchError(request: Int, throwable: Throwable) {
+        // The user has moved on from this search, so its failure is of no interest.
+        if (request != latestRequest) return
         toast(throwable.message)
+    }
+
+    /**
+     * Makes id the current search and requests it. The row of a different account is removed before
+     * the request goes out, so it cannot be set by mistake while loading or after a failure.
+     * Searching the same ID again keeps the row until the new answer replaces it.
+     */
+    private fun startSearch(id: Long) {
+        if (id != searchId) {
+            resetSearch()
+            searchId = id
+        }
+        loadData()
+    }
+
+    /**
+     * Forgets the current search: empties the list and overtakes any request still running, so
+     * that a late answer cannot bring the row back.
+     */
+    private fun resetSearch() {
+        searchId = 0L
+        latestRequest++
+        rvDelegate.setData(emptyList())
     }
 
     @SuppressLint("CheckResult")
     private fun loadData() {
         if (searchId == 0L) return
+        val request = ++latestRequest
         HallModel.get()
                 .searchSuperAdminInfo(searchId)
                 .compose(bindToLifecycle())
-                .subscribe({ searchResult -> showSearchResult(searchResult) }, { throwable -> showSearchError(throwable) })
+                .subscribe({ searchResult -> showSearchResult(request, searchResult) }, { throwable -> showSearchError(request, throwable) })
     }
 
     companion object {
+        // Instance state key for searchId.
+        private const val STATE_SEARCH_ID = "searchId"
+
         fun start(context: Context, clanId: Long) {
             val intent = Intent(context, SuperAdminAddActivity::class.java)
             intent.putExtra("clanId", clanId)
@@ -83,14 +124,13 @@
     }
 
     private fun onSearchClick(view: View) {
-        // Blank or non-numeric input gives null, and "12345" gives 12345. An input of 0 is stored,
-        // but loadData then skips the request.
+        // Blank or non-numeric input gives null, and "12345" gives 12345. An input of 0 drops the
+        // current search and its row, and loadData then skips the request.
         val id = binding.searchEdit.text?.toString()?.toLongOrNull()
         if (id == null) {
             toast("请输入ID!")
         } else {
-            searchId = id
-            loadData()
+            startSearch(id)
         }
     }
 
@@ -100,6 +140,8 @@
 
     private fun onClearClick(view: View) {
         binding.searchEdit.setText("")
+        // Without an ID in the field there is no search left to show or to repeat in onResume.
+        resetSearch()
     }
 
     override fun init() {
@@ -119,10 +161,21 @@
         binding.ivClearText.setOnClickListener { view -> onClearClick(view) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEARCH_ID, searchId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the ID is restored; onResume runs after this and fetches the account again.
+        searchId = savedInstanceState.getLong(STATE_SEARCH_ID, 0L)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reruns the stored search, so the result is current after returning from the room-setting
-        // screen; before any search this returns early.
+        // Reruns the current search, so the result is current after returning from the room-setting
+        // screen or after a recreation; before any search or after a clear this returns early.
         loadData()
     }
 
